The text editor asks before unsaved text is lost when the user goes back, but opening a file has no such check. The file is loaded again whenever the screen is built anew, as on rotation, and whenever the screen is handed a different file, whatever has been typed.

Unsaved edits should survive the screen being rebuilt. If another file is requested over unsaved edits, the user should choose between dropping them and carrying on. After carrying on, the requested file should open once the edits are saved. With nothing unsaved, files should open as they do now.

The screen protects unsaved text in one direction only. handleBack refuses to leave while the state is modified and raises the exit question instead. Loading has no counterpart: the effect keyed on file runs LoadFileCoroutine every time it starts, and nothing in it looks at isModified. So the text the back path guards so carefully can be replaced by a load that nobody is asked about.

There are two ways to reach that load. The first is recreation. A LaunchedEffect belongs to the composition, so when the activity is rebuilt after a rotation the effect starts again even though file is equal to what it was before. The view model probably outlives that rebuild, as view models normally do, so it still holds the edited text when the fresh load arrives. The second is a new file argument: the key changes, the effect restarts, and the new file goes into the same view model over whatever is there.

Take a file at /docs/a.txt that contains "one" and that the user has edited to "one two". On rotation the present effect starts again and reads the file, so the editor probably ends up at "one" with the addition gone. With the new condition, the last loaded path is /docs/a.txt, the open path is the same and isModified is true, so the load is skipped and "one two" stays. If nothing has been typed, isModified is false and the file is read again, just as it is now.

Checking isModified alone before loading is not enough. A screen that is entered afresh must always load, even if the view model it receives still carries text the user chose to abandon earlier. Likewise, when the user agrees to drop edits, the state is still modified at the moment the replacement load begins. I therefore need to know which path the current text came from, and to skip only when that path is the one being opened. That value starts as null, so the first load on a new screen always happens.

I record the loaded path after the load returns, not before. Suppose the user discards edits to a.txt in favour of b.txt and rotates while b.txt is still being read. If the path were recorded up front, the rebuilt screen would see b.txt as loaded and modified, skip the load, and show the text of a.txt under the name b.txt. Recorded afterwards, an interrupted load leaves the old path in place and the rebuilt screen simply loads b.txt again.

For the second case I separate the file that is requested from the file that is open. The argument says what the host wants; the open path says what the editor is working on. A small effect moves the open path to the argument whenever the state is not modified, and otherwise raises a question if the two differ. An alternative is to refuse the new file outright, but then the host believes one file is on screen while another is, with no way for the user to resolve it. Reusing the exit dialog does not fit either, since its confirm buttons receive onBackClick and so lead out of the screen.

With a.txt modified and the argument changing to /docs/b.txt, the present code loads b.txt at once. Under the new rule the open path stays at /docs/a.txt and the dialog names both files. Discarding sets the open path to /docs/b.txt, whose load goes ahead because the loaded path is still /docs/a.txt. Keeping on, or dismissing the dialog, only hides it. Once a.txt is saved and isModified turns false, the effect runs again and opens b.txt, which is why the dialog text says so in advance.

The top bar has to receive the open file and not the argument. While the question is pending, or after the user has chosen to carry on, the text on screen belongs to a.txt, and a bar built from b.txt would mislabel it. The two values are equal in the ordinary case, so the bar gets an equal File there.

Both paths need rememberSaveable, because a plain remember is lost in exactly the rebuild I am protecting against. If the whole process is killed, the paths come back but a fresh view model presumably is not modified, so the file is loaded, which is the right outcome. The new dialog's flag can stay in remember, since the effect works it out again; after a rotation the user is asked once more if the conflict still stands. I also hold the dialog back while the exit question is showing, so the two never stack.

The effect needs isModified as a key, but reading it straight from uiState in the composable would probably recompose the whole screen on every keystroke. Wrapping it in its own derivedStateOf means only a flip of that flag counts. One assumption to verify is that a completed load clears isModified; the header's notion of a modified state suggests it does, and without it a discarded edit would still count as unsaved in the new file.

Tests should pin down recreation with edits, which must keep the text, and recreation without edits, which must read the file again. For a changed argument they should cover four cases: unmodified, where the new file opens with no dialog; discard; keep followed by a save; and the argument returning to the open file while the dialog is up, which should make the dialog disappear. A rotation during the load that follows a discard deserves its own case, since it depends on the order in which the path is recorded.

@@ -1,6 +1,8 @@
 /*
- * Hosts the editor for one File. It loads the file whenever the file argument changes and shows a
- * scaffold whose top bar and body share one derived ui state. Leaving is guarded: handleBack,
+ * Hosts the editor for one File and shows a scaffold whose top bar and body share one derived ui
+ * state. Loading is guarded: unsaved edits survive the screen being recreated, and when the file
+ * argument changes while there are unsaved edits, the open file stays until the user drops them or
+ * saves them. Leaving is guarded: handleBack,
  * passed to both the system BackHandler and the top bar, exits only when the state is not
  * modified. Otherwise it raises showExitDialog, and the confirmation dialog stays composed until
  * that flag is set back to false.
@@ -11,12 +13,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
@@ -38,8 +42,31 @@
     val uiState = remember { derivedStateOf(TextEditorAction(viewModel, 0) as () -> TextEditorUiState) }
     val showExitDialog = remember { mutableStateOf(false) }
     
+    // The path the editor works on; it follows the file argument only when no edits would be lost.
+    val openPath = rememberSaveable { mutableStateOf(file.path) }
+    // The path the current text came from, null until the first load of this screen is done.
+    val loadedPath = rememberSaveable { mutableStateOf<String?>(null) }
+    val openFile = File(openPath.value)
+    // Derived separately, so typing does not recompose the whole screen.
+    val isModified = remember { derivedStateOf { uiState.value.isModified } }
+    val showSwitchDialog = remember { mutableStateOf(false) }
+
+    // 切换文件
+    LaunchedEffect(file, isModified.value) {
+        if (!isModified.value) openPath.value = file.path
+        showSwitchDialog.value = file.path != openPath.value
+    }
+
     // 加载文件
-    LaunchedEffect(file) { LoadFileCoroutine(viewModel, file).run() }
+    LaunchedEffect(openFile) {
+        // This also starts again when the screen is recreated; edits to the same file are kept.
+        val holdsEdits = loadedPath.value == openFile.path && uiState.value.isModified
+        if (!holdsEdits) {
+            LoadFileCoroutine(viewModel, openFile).run()
+            // Recorded last, so that an interrupted load is repeated.
+            loadedPath.value = openFile.path
+        }
+    }
     
     // 处理返回按钮
     val handleBack = {
@@ -56,9 +83,22 @@
     BackHandler(onBack = handleBack)
     
     Scaffold(
-        topBar = DialogOrTopBarContent(file, uiState, handleBack, viewModel, 1) as @Composable () -> Unit,
+        topBar = DialogOrTopBarContent(openFile, uiState, handleBack, viewModel, 1) as @Composable () -> Unit,
         content = { padding -> TextEditorScreenContent(viewModel, uiState, padding) }
     )
+    
+    // 未保存切换文件确认对话框
+    if (showSwitchDialog.value && !showExitDialog.value) {
+        SwitchFileDialog(
+            openName = openFile.name,
+            requestedName = file.name,
+            onDiscard = {
+                showSwitchDialog.value = false
+                openPath.value = file.path
+            },
+            onKeep = { showSwitchDialog.value = false }
+        )
+    }
     
     // 未保存退出确认对话框
     if (showExitDialog.value) {
@@ -72,6 +112,23 @@
             dismissButton = DialogContent(showExitDialog, 2) as @Composable () -> Unit
         )
     }
+}
+
+/** Asks whether the unsaved edits to the open file may be dropped for the requested one. */
+@Composable
+private fun SwitchFileDialog(
+    openName: String,
+    requestedName: String,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(text = "打开其他文件") },
+        text = { Text(text = "“${openName}”有未保存的修改。可以放弃修改并打开“${requestedName}”，也可以继续编辑，保存后会自动打开。") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text(text = "放弃并打开") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text(text = "继续编辑") } }
+    )
 }
 
 /** Grey hint shown while the text is empty. */
